The move handling in the nested scroll host that passes drags to the pager is hard to follow. It calls requestDisallowInterceptTouchEvent on three branches and returns from two of them. The direction switch also relies on bare 0 and 1. The logic should read as one decision, with the same behaviour for every gesture.

Once a move passes the slop, handleTouch goes down one of three paths. A cross-axis drag clears the disallow flag and returns false. An along-axis drag that the child can still follow sets the flag to true and falls through to the final return false. An along-axis drag at the child's edge clears the flag and returns true so the host intercepts. The flag value and the return value are two facets of one question, who owns this drag, but the code spreads them over nested if/else blocks. Separately, canScrollInDirection switches on the literals 0 and 1 even though handleTouch passes viewPager.getOrientation(). The link to ViewPager2's constants lives only in a comment.

I want to state the two facts directly. crossAxis keeps the existing test, isVpHorizontal == (scaledDy > scaledDx). That preserves the current tie behaviour, where equal scaled distances count as cross-axis only for a vertical pager. childScrolls is !crossAxis && canScrollInDirection(...). The flag passed to the parent is exactly childScrolls, and the result is !crossAxis && !childScrolls. The short-circuit keeps canScrollInDirection from being called for cross-axis drags, the same as now. In the switch I use ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. They are compile-time constants, so they are valid case labels, and the default that throws stays. I keep the scaling ternaries as they are, because folding them into along/cross variables would make the tie rule symmetric and change behaviour.

A quick check that the three outcomes are unchanged. Take a horizontal pager and a slop below 12. With dx=20, dy=12, scaledDx is 10 and scaledDy is 12, so crossAxis is true. Both versions clear the flag and return false. With dx=-40, dy=2 and a child that cannot scroll further, canScrollHorizontally(40) is false. Both versions clear the flag and return true. When the child can scroll, the new code sets the flag to true and returns false, which is where the old code ended after falling through.

A test should drive these three cases plus a below-slop move, which still only reaches the final return false. It should assert both the return value and the disallow flag seen by the parent.

@@ -41,9 +41,9 @@
         delta = -delta;
         View target = getChildAt(0);
         switch (direction) {
-            case 0: // Horizontal
+            case ViewPager2.ORIENTATION_HORIZONTAL:
                 return target.canScrollHorizontally((int) delta);
-            case 1: // Vertical
+            case ViewPager2.ORIENTATION_VERTICAL:
                 return target.canScrollVertically((int) delta);
             default:
                 throw new IllegalArgumentException();
@@ -68,22 +68,16 @@
             // 12, which is treated as cross-axis.
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // 放行
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Cross-axis motion is released to the ancestors, and this host still leaves
-                    // the event to the child.
-                    return false;
-                } else {
-                    if (canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        // The child is at its edge, so the host intercepts: the child receives a
-                        // cancel, and the cleared disallow flag lets the pager act on later moves.
-                        return true;
-                    }
-                }
+                boolean crossAxis = isVpHorizontal == (scaledDy > scaledDx);
+                // Only an along-axis drag that the child can still follow keeps the ancestors
+                // blocked; cross-axis motion is released to them.
+                boolean childScrolls = !crossAxis
+                        && canScrollInDirection(orientation, isVpHorizontal ? dx : dy);
+                getParent().requestDisallowInterceptTouchEvent(childScrolls);
+                // When the child is at its edge along the pager axis, the host intercepts: the
+                // child receives a cancel, and the cleared disallow flag lets the pager act on
+                // later moves. Otherwise the event is left to the child.
+                return !crossAxis && !childScrolls;
             }
         }
         return false;
